Right after I pick a new start or end month, the date labels switch to it. If the query for that range then fails, or the server answers with an error code, the list and the two totals still show the previous range, so the screen claims figures for months it never loaded. A successful reply with no list also leaves the old rows in place. The labels, the monthly rows and the totals should always describe the same range. A failed query should put the labels back to the range that is actually shown.

Today `startDate` and `endDate` are the only record of the range, and they do three jobs. The picker opens on them, the validation compares against them, and the request sends them. In the picker callback, an accepted pick is written into `startDate` or `endDate` and into the matching label before `rqIncomeExpense()` posts anything. The screen therefore commits to the new range before the server has said anything about it.

The reply side never undoes that. `onResponseError` hides the dialog, stops the refresh and shows a toast. The non-zero-code branch of `onResult` also only hides the dialog and shows a toast. Neither touches the labels or the stored bounds. The success branch only replaces the adapter and the totals when `parseList` returns a non-null list, so a reply with code 0 and no usable data leaves the previous rows and totals as they were. Take a concrete case. The range is 2024-01 to 2024-06, and the rows and totals cover those six months. I pick 2024-03 as the start and the post fails. Today the label reads 2024-03 and `startDate` is "2024-03", but every row and both totals still cover January to June. A later pull-to-refresh then quietly asks for March to June.

What I want is a clear meaning for `startDate` and `endDate`: the range whose rows and totals are on screen. They change only when a reply with code 0 arrives for that range. The labels can still show a picked range straight away, because that is useful feedback while the query runs. On failure, though, they must go back to the committed pair.

The easy version is a single pending pair that is filled on each post and promoted or dropped on the reply. It breaks as soon as two queries overlap. Say I pick a start and then an end before the first reply arrives. The pending pair now holds the second range, so the first reply would be promoted under the wrong bounds. One option is to refuse picks while a request is outstanding, but that changes how the picker behaves for no reason the user can see. Instead I keep a queue of posted ranges, oldest first. Each reply, whether success or failure, answers the head of the queue. This probably matches how the shared request proxy delivers callbacks: one `onResult` or `onResponseError` per post, in post order. That still has to be checked against the proxy. `onResponseLocal` is empty here, so it does not take part.

With the queue the rules are simple. A successful reply polls the head, makes it `startDate` and `endDate`, and shows its rows. A failed reply polls the head and throws it away. In both cases the labels then show the newest queued range if something is still outstanding, and otherwise the committed pair. Stale successes stay consistent under these rules. If an older query succeeds while a newer one is in flight, its rows go on screen and its range becomes the committed pair. If the newer query then fails, the labels fall back to exactly the range whose rows are showing.

The validation and the picker's opening position should use what the user sees, not the committed pair. I give the class two small accessors that return the newest queued bound, or the committed bound when the queue is empty. The start and end click handlers pass those to `showTimerPicker`, and the callback compares the picked month against them. The comparison operators stay as they are. A start is rejected only when it is strictly greater than the end, and an end only when it is strictly less than the start. An equal month is still a one-month range, and the two toast texts are unchanged. An accepted pick no longer writes the fields or labels itself. It calls a two-argument form of `rqIncomeExpense` with the full new pair. That call enqueues the pair, updates the labels and posts.

The no-argument `rqIncomeExpense()` stays for `onCreate` and pull-to-refresh, and it now re-posts the shown range. On first load the queue is empty, so it posts the defaults set in `initValue`, January of this year to the current month, exactly as today. The request body is unchanged. It is still a two-element JSON array under "statMonth", start first and end second. Only its source is now the arguments rather than the fields, so nothing on the server side changes.

On the success path I move the adapter, click listener and total computation into a helper that takes the list. When `parseList` returns null, I pass an empty `ArrayList` so the helper still runs. The answered range now counts as shown, so its rows must replace the old ones even when there are none. With an empty list, both totals stay at the fresh "0.00" start and are shown with their "+" and "-" prefixes through `MoneyUtil.getShowMoney`. The list view is then empty. The per-row tap behaviour is unchanged. Position i still indexes the list handed to the adapter, and the parameter is effectively final for the listener. The summing loop is unchanged, so rows with income 100.00 and 50.50 still give 150.50.

On the failure paths, `onResponseError` drops the head right after stopping the refresh, and the non-zero-code branch of `onResult` does the same before its toast. The toasts keep their current text and fallbacks. I leave the existing extra `hideProgressDialog()` in the error branch alone, since it is harmless and outside this task. The `code == 0` comparison also stays as written.

The comments need attention, because several become false. The class header says `startDate` and `endDate` are shared by the picker, the request and the validation. The field comment needs to say when the pair changes and what the queue holds. The refresh comment says it reuses whatever range is held. The picker comment says the request is reached only after a bound has changed. That was already loose, since picking the same month re-posts, and under the new flow the post happens inside each branch anyway.

Now back to the first example under the new code. The range is committed as 2024-01 to 2024-06, and I pick start 2024-03. The queue holds one entry, 2024-03 to 2024-06, and the labels read 2024-03 and 2024-06. The post fails, the head is dropped, the queue is empty, and the labels go back to 2024-01 and 2024-06, matching the January-to-June rows. If the post succeeds with a null list instead, the committed pair becomes 2024-03 to 2024-06, the list empties, and the totals show zero rather than January to June. A second case is a start pick of 2024-03 followed quickly by an end pick of 2024-04. The second pick validates against the shown start 2024-03 and enqueues 2024-03 to 2024-04. If the first reply succeeds and the second fails, the screen ends on 2024-03 to 2024-06 with those rows.

Callers only launch the activity with no extras, and none of that changes. The entry point, the layout bindings and the IncomeExpenseActivity hand-off behave as before.

A test should pin down four things. A failed or non-zero reply after a pick restores both labels to the last successful range and leaves the rows alone. A code-0 reply with missing data empties the list and zeroes both totals. With two overlapping picks, validation uses the newest shown bounds. With mixed outcomes, labels and rows end on the same range. A check that the posted "statMonth" array still carries start then end would guard the protocol.

@@ -2,10 +2,12 @@
  * Shows income and expense totals month by month over a range of year-months, which defaults to
  * January of the current year through the current month. onCreate sets the range, wires the
  * refresh, title and date-label handlers, builds the request proxy, and posts the first query.
- * Each pull-to-refresh or accepted date pick posts the query again with the current startDate and
- * endDate. A reply rebuilds the list of monthly rows, sums income and expense over every row into
- * the two totals, and lets a tapped row open IncomeExpenseActivity with that row's month.
- * startDate and endDate are the state shared by the picker, the request and the validation.
+ * Each pull-to-refresh or accepted date pick posts the query again for the range shown in the
+ * labels. A successful reply rebuilds the list of monthly rows, sums income and expense over every
+ * row into the two totals, and lets a tapped row open IncomeExpenseActivity with that row's month.
+ * startDate and endDate always name the range whose rows and totals are on screen. A picked range
+ * shows in the labels at once but becomes startDate and endDate only when its reply succeeds; a
+ * failed reply puts the labels back, so labels, rows and totals never describe different ranges.
  */
 package com.sylenor.engineeringmanager.module.work.ui.activity;
 
@@ -34,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +47,16 @@
     private JsonRequestProxy rq_incomeExpenseByMonth;
     /**
      * Both bounds are held as "yyyy-MM" strings. Months are zero-padded, so String.compareTo
-     * matches time order: "03" sorts before "11" within a year.
+     * matches time order: "03" sorts before "11" within a year. They are the range whose rows and
+     * totals are on screen, and change only when a query for a range is answered with a code of 0.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Ranges that have been posted and not yet answered, oldest first, as {start, end} pairs. Each
+     * reply, success or failure, belongs to the oldest one.
+     */
+    private final Deque<String[]> requestedRanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,8 @@
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reuses whatever range is held. Both result handlers stop the refresh
-                // animation.
+                // Refresh re-posts the range shown in the labels, which is the newest one
+                // requested. Both result handlers stop the refresh animation.
                 rqIncomeExpense();
             }
         });
@@ -105,15 +116,15 @@
         mViewBinding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current start bound so the picker opens on it. The flag decides which
-                // bound a pick updates.
-                showTimerPicker(true, startDate);
+                // Passes the start bound the label shows so the picker opens on it. The flag
+                // decides which bound a pick updates.
+                showTimerPicker(true, shownStartDate());
             }
         });
         mViewBinding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimerPicker(false, endDate);
+                showTimerPicker(false, shownEndDate());
             }
         });
     }
@@ -135,6 +146,9 @@
                 // Stops the refresh spinner on failure as well, so a failed request does not leave
                 // it spinning.
                 finishRefreshAndLoadMore(mViewBinding.refreshLayout);
+                // The range of this query is dropped, and the labels fall back to the range whose
+                // rows are on screen once no newer query is outstanding.
+                discardOldestRange();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMsg) ? getString(R.string.rq_error) : errorMsg);
             }
 
@@ -153,38 +167,13 @@
                     String data = mDataParser.getValue(dataJson, "data", String.class);
                     // Each element is one month, with its statMonth, incomeAmount and payAmount.
                     List<IncomeMonthBean> incomeMonthBeans = mDataParser.parseList(data, IncomeMonthBean.class);
-                    if (incomeMonthBeans != null) {
-                        // A new adapter replaces the list contents on every reply, so repeated
-                        // refreshes do not add rows twice.
-                        IncomeMonthAdapter adapter = new IncomeMonthAdapter(getActivity(), incomeMonthBeans);
-                        mViewBinding.listview.setAdapter(adapter);
-                        mViewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Bundle bundle = new Bundle();
-                                // Position i indexes the same list the adapter shows, so the month
-                                // forwarded is the one on the tapped row.
-                                bundle.putString("statMonth", incomeMonthBeans.get(i).getStatMonth());
-                                go(IncomeExpenseActivity.class, bundle);
-                            }
-                        });
-                        //统计收支总额
-                        BigDecimal incomeTotal = new BigDecimal("0.00");
-                        BigDecimal expendTotal = new BigDecimal("0.00");
-                        // Both sums restart at 0.00 on each reply and cover only the returned
-                        // rows. For example, rows with income 100.00 and 50.50 give an income
-                        // total of 150.50.
-                        for (IncomeMonthBean bean : incomeMonthBeans) {
-                            incomeTotal = incomeTotal.add(bean.getIncomeAmount());
-                            expendTotal = expendTotal.add(bean.getPayAmount());
-                        }
-                        // The signs are added here, and MoneyUtil.getShowMoney formats the number
-                        // after them.
-                        mViewBinding.tvIncomeTotal.setText("+" + MoneyUtil.getShowMoney(incomeTotal));
-                        mViewBinding.tvExpendTotal.setText("-" + MoneyUtil.getShowMoney(expendTotal));
-                    }
+                    // The answered range becomes the one on screen even when no month came back,
+                    // so a missing list clears the rows and totals of the previous range.
+                    commitOldestRange();
+                    showMonthRows(incomeMonthBeans != null ? incomeMonthBeans : new ArrayList<IncomeMonthBean>());
                 } else {
                     hideProgressDialog();
+                    discardOldestRange();
                     String msg = mDataParser.getValue(dataJson, "msg", String.class);
                     // Shows the server's "msg", or the generic request-error string when "msg" is
                     // empty.
@@ -197,14 +186,26 @@
 
 
     /**
+     * Posts the range shown in the labels again. Used by the first load and by pull-to-refresh.
+     */
+    private void rqIncomeExpense() {
+        rqIncomeExpense(shownStartDate(), shownEndDate());
+    }
+
+    /**
      * Sends both bounds as a two-element JSON array under "statMonth", start first and end second.
-     */
-    private void rqIncomeExpense() {
+     * The range is queued and shown in the labels at once; startDate and endDate follow only when
+     * the server accepts it.
+     */
+    private void rqIncomeExpense(String start, String end) {
+        requestedRanges.addLast(new String[]{start, end});
+        refreshRangeLabels();
+
         Map<String, Object> params = new HashMap<>();
 
         JSONArray arrayDay = new JSONArray();
-        arrayDay.add(startDate);
-        arrayDay.add(endDate);
+        arrayDay.add(start);
+        arrayDay.add(end);
         params.put("statMonth", arrayDay);
 
         rq_incomeExpenseByMonth.post(mDataParser.toDataStr(params));
@@ -230,24 +231,23 @@
                 if (isStart) {
                     // A start later than the end is rejected with a toast. Nothing changes and no
                     // request is sent.
-                    if (currentTime.compareTo(endDate) > 0) {
+                    // Checked against the end the label shows, which may still be awaiting its
+                    // reply.
+                    if (currentTime.compareTo(shownEndDate()) > 0) {
                         Toast.makeText(IncomeExpenseMonthActivity.this, "开始时间不能大于结束时间，请重新选择！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    startDate = currentTime;
-                    mViewBinding.tvStartTime.setText(startDate);
+                    // The new range is requested; startDate changes only if the reply succeeds.
+                    rqIncomeExpense(currentTime, shownEndDate());
                 } else {
                     // An end earlier than the start is rejected the same way. An equal month
                     // passes either check, giving a one-month range.
-                    if (currentTime.compareTo(startDate) < 0) {
+                    if (currentTime.compareTo(shownStartDate()) < 0) {
                         Toast.makeText(IncomeExpenseMonthActivity.this, "结束时间不能小于开始时间，请重新选择！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    endDate = currentTime;
-                    mViewBinding.tvEndTime.setText(endDate);
+                    rqIncomeExpense(shownStartDate(), currentTime);
                 }
-                // Reached only after one of the bounds has changed.
-                rqIncomeExpense();
             }
         }, "1900-01-01 00:00", nowDate);
         customDatePicker.setCancelable(true);
@@ -260,4 +260,76 @@
         customDatePicker.show(date);
 
     }
+
+    /**
+     * The start bound the labels show: the newest requested range while any query is unanswered,
+     * otherwise the range on screen.
+     */
+    private String shownStartDate() {
+        return requestedRanges.isEmpty() ? startDate : requestedRanges.peekLast()[0];
+    }
+
+    private String shownEndDate() {
+        return requestedRanges.isEmpty() ? endDate : requestedRanges.peekLast()[1];
+    }
+
+    private void refreshRangeLabels() {
+        mViewBinding.tvStartTime.setText(shownStartDate());
+        mViewBinding.tvEndTime.setText(shownEndDate());
+    }
+
+    /**
+     * A successful reply answers the oldest unanswered query, so its range becomes startDate and
+     * endDate. The labels keep showing a newer request if one is still outstanding.
+     */
+    private void commitOldestRange() {
+        String[] range = requestedRanges.pollFirst();
+        if (range != null) {
+            startDate = range[0];
+            endDate = range[1];
+        }
+        refreshRangeLabels();
+    }
+
+    /**
+     * A failed reply drops the oldest unanswered query without touching startDate and endDate.
+     * Once nothing newer is outstanding the labels fall back to the range whose rows are shown.
+     */
+    private void discardOldestRange() {
+        requestedRanges.pollFirst();
+        refreshRangeLabels();
+    }
+
+    /**
+     * Replaces the rows and both totals with those of the given months. An empty list leaves an
+     * empty list view and totals of 0.00.
+     */
+    private void showMonthRows(List<IncomeMonthBean> incomeMonthBeans) {
+        // A new adapter replaces the list contents on every reply, so repeated refreshes do not
+        // add rows twice.
+        IncomeMonthAdapter adapter = new IncomeMonthAdapter(getActivity(), incomeMonthBeans);
+        mViewBinding.listview.setAdapter(adapter);
+        mViewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Bundle bundle = new Bundle();
+                // Position i indexes the same list the adapter shows, so the month forwarded is
+                // the one on the tapped row.
+                bundle.putString("statMonth", incomeMonthBeans.get(i).getStatMonth());
+                go(IncomeExpenseActivity.class, bundle);
+            }
+        });
+        //统计收支总额
+        BigDecimal incomeTotal = new BigDecimal("0.00");
+        BigDecimal expendTotal = new BigDecimal("0.00");
+        // Both sums restart at 0.00 on each reply and cover only the returned rows. For example,
+        // rows with income 100.00 and 50.50 give an income total of 150.50.
+        for (IncomeMonthBean bean : incomeMonthBeans) {
+            incomeTotal = incomeTotal.add(bean.getIncomeAmount());
+            expendTotal = expendTotal.add(bean.getPayAmount());
+        }
+        // The signs are added here, and MoneyUtil.getShowMoney formats the number after them.
+        mViewBinding.tvIncomeTotal.setText("+" + MoneyUtil.getShowMoney(incomeTotal));
+        mViewBinding.tvExpendTotal.setText("-" + MoneyUtil.getShowMoney(expendTotal));
+    }
 }
